The golf feedback screen repeats itself in several places. The "From" and "To" fields each carry their own copy of the same date-picker setup, differing only in which field is filled and the dialog title. The request for the selected range is written out in two places, as is the jump back to the golf admin dashboard. The zero-padded month is worked out twice for the default range. Fold these repeats together so a later change to picking, loading or navigation is made once. Every date format, text, request and navigation target stays exactly as it is.

This activity lets an admin pick a date range and load golf feedback for it. Most of the code sits in onCreate, and much of it is copied. The month for the default range is padded twice, once for fromDate and once for toDate, with the same inline expression. The click listeners for fromEditText and toEditText are nearly identical blocks of about sixteen lines each: read today's year, month and day, build a DatePickerDialog whose listener writes an unpadded date, set a title, cap the picker at the current time and show it. The only differences are the target field and the title, "From Date" or "To Date".

Two other steps are also repeated. The call that starts AsyncGetbooking with "All" and the two trimmed field texts appears once for the initial load and again in the report button's listener. The Intent that opens AdminDashBoardActivity with type "golf" is built once in the back-arrow listener and again in onBackPressed. None of these copies is wrong today. The risk is that a future fix, such as a change to date formatting or to the extra passed to the dashboard, gets made in one copy and not the other.

For the pickers, I want one private method that takes the target EditText and the title and does everything the two listeners do now. Each listener then reduces to a single call to it. I'm keeping the listeners as anonymous View.OnClickListener classes rather than switching to lambdas, because the whole file uses that style.

The target is final so the inner OnDateSetListener can use it. The file already declares its Calendar final in the same spot, so this fits. The explanatory comment about unpadded picked dates and the zero-based month moves into the method's doc comment, so it stays true and stays next to the code it describes.

I considered one shared OnDateSetListener that inspects which field was clicked. A method that takes the target directly is simpler and avoids any branching. I also considered turning the field values into parameters of a load method. But both callers pass exactly the two field texts, so a no-argument method that reads the fields is the honest shape, and it keeps the "All" filter in one place.

The report listener keeps its emptiness check unchanged. It calls the load method only when both trimmed texts are non-empty. The method reads the same trimmed texts again, and nothing can change them between the check and the read on the UI thread, so the request is identical. The Toast for an empty field keeps its exact wording, including "From Data".

For navigation, a small method builds and starts the dashboard Intent. The back arrow calls it directly. onBackPressed keeps finish() before it, so the order stays the same and the comment explaining why it finishes first stays correct. The back arrow still does not finish the activity, exactly as today. Making the two paths behave the same would be a change of behaviour, not a refactor, so I leave it alone.

For the default range, the padded month is computed once into a local and used for both strings. The from string still ends in "-" plus "01", and the to string still appends mDate unpadded. Take day 7 of month 3. Today the inline expression gives "03" in both places, so the fields read "<year>-03-01" and "<year>-03-7". After the refactor monthText is "03", and the two strings come out character for character the same. The comment above these lines describes the resulting text, not how it is built, so it remains accurate.

For month 11, ("" + 11).length() is 2, so the expression yields "11" and the range is "<year>-11-01" to "<year>-11-<day>", as before. The public fields mYear, mMonth and mDate keep their names and values. The Javadoc on them refers to the +1, which still happens on the same line.

For picked dates, choosing March 7 in either dialog calls onDateSet with month 2 and day 7. The shared listener writes year + "-" + 3 + "-" + 7, which is "<year>-3-7", into whichever field opened it. That is the same text each copy writes today. The title passed in is the same literal each listener sets now. setMaxDate still receives System.currentTimeMillis() at the moment the dialog is built. The dialog still opens on today's date, because the method reads a fresh Calendar on every call, just as each listener does now.

Nothing outside the activity changes. AdminDashBoardActivity still starts this class by its name, and the class, its public fields and the protected AsyncGetbooking keep their signatures. The new helpers are private. The request to the server has the same three arguments in the same order, so the stored date format the server receives is untouched.

A test for this refactor should pin down a few things. The default field texts for a single-digit month and a single-digit day, such as "<year>-03-01" and "<year>-03-7". Picking a date in each field writes the unpadded form into that field only. The report button with an empty field shows the Toast and sends no request. Both the back arrow and the back key open the dashboard with type "golf", and only the back key also finishes the activity.

@@ -68,18 +68,19 @@
         mDate = c.get(Calendar.DAY_OF_MONTH);
         // The month is zero-padded to two digits but the day is not. On day 7 of month 3, the
         // range runs from "<year>-03-01" to "<year>-03-7".
-        String fromDate = mYear + "-" + (("" + mMonth).length() == 1 ? "0" + mMonth : "" + mMonth) + "-" + "01";
-        String toDate = mYear + "-" + (("" + mMonth).length() == 1 ? "0" + mMonth : "" + mMonth) + "-" + (mDate);
+        String monthText = ("" + mMonth).length() == 1 ? "0" + mMonth : "" + mMonth;
+        String fromDate = mYear + "-" + monthText + "-" + "01";
+        String toDate = mYear + "-" + monthText + "-" + (mDate);
         fromEditText.setText(fromDate);
         toEditText.setText(toDate);
 
         // Loads the default range immediately, before any click.
-        new AsyncGetbooking().execute("All", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
+        loadFeedback();
 
         image_viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GolfFeedBack.this, AdminDashBoardActivity.class).putExtra("type", "golf"));
+                openDashboard();
             }
         });
 
@@ -87,25 +88,7 @@
         fromEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(GolfFeedBack.this, new DatePickerDialog.OnDateSetListener() {
-
-
-                    // Picked dates use no padding at all, as in "<year>-3-7", so they can differ
-                    // in form from the default text. The picker's month is zero-based, hence the
-                    // +1.
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        fromEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                    }
-                }, year, month, day);
-                datePickerDialog.setTitle("From Date");
-
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());//No future dates
-                datePickerDialog.show();
+                showDatePicker(fromEditText, "From Date");
             }
         });
 
@@ -113,22 +96,7 @@
         toEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(GolfFeedBack.this, new DatePickerDialog.OnDateSetListener() {
-
-
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        toEditText.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-
-                    }
-                }, year, month, day);
-                datePickerDialog.setTitle("To Date");
-
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());//No future dates
-                datePickerDialog.show();
+                showDatePicker(toEditText, "To Date");
             }
         });
 
@@ -139,7 +107,7 @@
 
              //FeedBackdetails from server
                 if (!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()) {
-                    new AsyncGetbooking().execute("All", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
+                    loadFeedback();
 
                 } else {
                     Toast.makeText(GolfFeedBack.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
@@ -153,6 +121,38 @@
     public void onBackPressed() {
         // Finishes first, so this list is not kept beneath the dashboard it opens.
         finish();
+        openDashboard();
+    }
+
+    /**
+     * Shows a date picker that opens on today, allows no future dates and writes the picked date
+     * into target. Picked dates use no padding at all, as in "<year>-3-7", so they can differ in
+     * form from the default text. The picker's month is zero-based, hence the +1.
+     */
+    private void showDatePicker(final EditText target, String title) {
+        final Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(GolfFeedBack.this, new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+
+            }
+        }, year, month, day);
+        datePickerDialog.setTitle(title);
+
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());//No future dates
+        datePickerDialog.show();
+    }
+
+    // Requests feedback for all entries between the two field dates.
+    private void loadFeedback() {
+        new AsyncGetbooking().execute("All", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
+    }
+
+    private void openDashboard() {
         startActivity(new Intent(GolfFeedBack.this, AdminDashBoardActivity.class).putExtra("type", "golf"));
     }
 
